Adding an item to the cart should update the row that was tapped, but the add-to-cart request depends on state shared across taps. The request body is built from globals, and the reply lands in whatever count view and group the adapter fields hold when it arrives. A later tap, or a recycled row, can send the count to the wrong item.

A non-200 reply fails on a null reader, and the wait dialog is dismissed from the worker thread.

Each tap should send and update exactly its own item, and the list should redraw from the cached counts. Failures should still end with the usual network alert.

Today a tap on a row goes through the listener returned by clickLinearLayout. It writes the service type and cloth type into GlobalVariable.serviceTypeId and GlobalVariable.clothTypeId. It then stores the row's count view in selectedTextView and the group in grpPosition, and starts an AddToCartTask with no arguments. doInBackground builds the JSON from GlobalVariable.customerID and those two globals. onPostExecute writes "x" plus the returned ItemCount straight into selectedTextView. It parses that view's tag to get the child index and sets that entry of the list stored under the title of grpPosition. The comment above the fields already admits that a second tap before the first reply replaces both values.

Two things make this fragile. The first is that every input of the request and every target of the reply is read when the task runs or finishes, not when the user tapped. The customer ID is even refreshed on every getChildView. The wait dialog is shown on GlobalVariable.context rather than on the adapter's context, so it probably blocks the list in practice, but nothing in the adapter guarantees it.

The second is that selectedTextView is a view object, not an item. Rows are recycled: getChildView reuses convertView and sets the count view's tag to the new childPosition. If that view is rebound before the reply arrives, for example after a group collapses and expands again, onPostExecute parses the new tag. It then writes the count into another child's entry and shows it on whatever row that view now belongs to.

Here is a concrete case under the present lines. Group 0 has children A, B and C, and the user taps B, so the count view's tag is 1. The view is then rebound to A, so its tag becomes 0, and the reply carries ItemCount "2". The old code sets the visible text to "x2" on A's row and stores "2" at index 0. B's cached count stays stale. With the new lines the task remembers groupPosition 0 and childPosition 1, stores "2" at index 1 and redraws. B then shows "x2" and A keeps its own value.

I make each task self-contained. AddToCartTask gets a constructor that takes the group position, the child position, the customer ID, the service type ID and the cloth type ID, and it keeps them in final fields. The click listener passes the values it has at tap time. doInBackground puts those fields into the JSON instead of reading GlobalVariable. The keys, the Id of 0, the Quantity of 1, the AreaID from Prefs and the empty Note all stay, so the server sees the same request.

For the reply I move away from writing into a view. onPostExecute stores itemCount in listItemCount at the task's own child index, under the title of its own group, and then calls notifyDataSetChanged. getChildView already reads the count from listItemCount through getItemCount, so whichever row currently shows that item picks up the new value.

getChildView also forces the count view visible whenever frm_cls is not "frmServiceMain". The task is only ever started in that branch of the listener, so the explicit setVisibility the old code did is covered. onPostExecute runs on the UI thread, so calling notifyDataSetChanged there is safe.

I considered an alternative the code hints at: keep writing into selectedTextView but check that its tag still equals the tapped child before writing. That would still tie the reply to a view that may now show another group's child with the same index. It would also leave the cached list and the screen able to disagree. Updating the data and redrawing is simpler and matches how the adapter already renders counts.

There is one visible difference. The old code showed "x0" when the server returned an ItemCount of "0". After the redraw, getChildView's own rule applies, which clears the text for "0". That matches how freshly bound rows already look, so I accept it and say so in the comment.

I bound-check both positions before touching the list. If the header list has shrunk, or the stored list is shorter than the child index, the count update is skipped. The cart count is still saved and the badge is still updated, as before.

I keep selectedTextView and grpPosition, because code elsewhere in the package might read them. I also keep a public no-argument AddToCartTask constructor, since the inner class is public and might be created elsewhere. That constructor takes its values from those fields and the globals, parsing the child index from selectedTextView's tag, which is the same source the old onPostExecute used. If selectedTextView is null it passes -1, so the bounds check skips the list update instead of throwing in the constructor. The listener still assigns the two fields and still sets GlobalVariable.serviceTypeId and clothTypeId, in case other code reads them. Only the task stops depending on them.

The error paths in doInBackground also need care. When the status is not 200, reader and sb stay null, so reader.close() throws a NullPointerException. That NPE lands in the catch, which calls pdLoading.dismiss() from the worker thread. Dialogs should only be touched on the UI thread, and onPostExecute dismisses the dialog anyway. So I return null directly for a non-200 status and drop the dismiss from the catch. I also close the reader and disconnect in a finally block. The outcome for callers stays the same: a null result makes new JSONObject throw in onPostExecute, which shows the network alert.

Several comments become false and must be rewritten: the class header describing how results flow back, the doc on the two fields, the note about what parses the tag, and the listener comments about globals being read by doInBackground.

A test should pin down three things. A reply for child 1 of group 0 updates only index 1 of that group's list, whatever the count view's tag is by then. A task created for one row, followed by another tap, still posts the first row's IDs. A 500 response ends in onPostExecute with a null json, and the network alert is shown without an exception before that point.

@@ -2,10 +2,10 @@
  * Adapter for a two-level list: each group is a service type, and each child is a clothing item
  * whose display fields are packed into one string. The three maps are keyed by group title and
  * hold parallel lists, so index i in each list describes the same item. Tapping an item fires
- * AddToCartTask, which posts one unit to the cart API. The task hands its result back through the
- * fields selectedTextView and grpPosition and through global state, then updates the row, the
- * cached count list and the shared cart badge. Tapping the info button opens a dialog with the
- * item's description and picture.
+ * AddToCartTask, which posts one unit to the cart API. Each task carries the group, the child and
+ * the IDs of the item it was started for, so its reply updates the cached count list for that item
+ * and redraws the list, then updates the shared cart badge. Tapping the info button opens a dialog
+ * with the item's description and picture.
  */
 package com.zenvavan.expListAdapter;
 
@@ -66,8 +66,9 @@
      */
     private HashMap<String, List<String>> listItemCount;
     /**
-     * Set by the click listener just before AddToCartTask runs, and read in onPostExecute. A
-     * second tap before the first reply arrives replaces both values.
+     * The count view and group of the most recently tapped row, set by the click listener just
+     * before AddToCartTask runs. Only the no-argument AddToCartTask constructor reads them. Tasks
+     * started from a row keep their own copy, so a second tap cannot redirect an earlier reply.
      */
     TextView selectedTextView;
     int grpPosition;
@@ -153,8 +154,8 @@
         final TextView txtListChildCount = (TextView) convertView
                 .findViewById(R.id.textView3);
 
-        // The tag holds the child index, which onPostExecute later parses to find which count
-        // entry to update.
+        // The tag holds the child index. The count view below gets the same tag, which the
+        // no-argument AddToCartTask constructor parses to find the child.
         txtListChild.setTag(childPosition);
         txtListChild.setText(childTitle);
         txtListChildPrice.setText("\u00A3" + childPrice);
@@ -297,20 +298,23 @@
                     }else if(!frm_cls.equalsIgnoreCase("frmServiceMain")){
                         // add Item to Web API
                         try {
-                            // These globals are read by AddToCartTask.doInBackground, not passed as
-                            // parameters.
+                            // The globals are still set as before in case other code reads them,
+                            // but the task below gets its own copies, so a later tap cannot change
+                            // this request.
                             GlobalVariable.serviceTypeId=serviceID.get(groupPosition);
                             GlobalVariable.clothTypeId=(String) getItemId(groupPosition,childPosition);
 
                             // The request starts only when a network is available. Otherwise a
                             // network alert is shown on the global activity.
                             if(new CheckInternetConnection().isNetworkAvailable(_context)){
-                                // These fields are how onPostExecute knows which row and which
-                                // group to update.
+                                // Kept for the no-argument AddToCartTask constructor only.
                                 selectedTextView=textView;
                                 grpPosition=groupPosition;
 
-                                new AddToCartTask().execute();
+                                new AddToCartTask(groupPosition, childPosition,
+                                        GlobalVariable.customerID,
+                                        GlobalVariable.serviceTypeId,
+                                        GlobalVariable.clothTypeId).execute();
                             }else{
                                 Activity activity= (Activity) GlobalVariable.context;
                                 ShowMessageAlert gotoAlert=new ShowMessageAlert();
@@ -328,11 +332,39 @@
     }
 
     /**
-     * Adds one unit of the chosen item to the cart. The request body comes from the GlobalVariable
-     * fields set in the click listener, and the reply updates the tapped row.
+     * Adds one unit of the chosen item to the cart. The task keeps the positions and IDs it was
+     * created with and builds the request from them. On reply it stores the new count for that
+     * item in listItemCount and redraws the list.
      */
     public class AddToCartTask extends AsyncTask<String, String, String> {
         ProgressDialog pdLoading;
+        private final int groupPosition;
+        private final int childPosition;
+        private final String customerID;
+        private final String serviceTypeId;
+        private final String clothTypeId;
+
+        /**
+         * Uses the values the click listener last stored: the GlobalVariable IDs, grpPosition, and
+         * the child index parsed from the tag of selectedTextView (-1 when there is none).
+         */
+        public AddToCartTask() {
+            this(grpPosition,
+                    selectedTextView==null ? -1 : Integer.parseInt(selectedTextView.getTag().toString()),
+                    GlobalVariable.customerID,
+                    GlobalVariable.serviceTypeId,
+                    GlobalVariable.clothTypeId);
+        }
+
+        public AddToCartTask(int groupPosition, int childPosition, String customerID,
+                             String serviceTypeId, String clothTypeId) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.customerID = customerID;
+            this.serviceTypeId = serviceTypeId;
+            this.clothTypeId = clothTypeId;
+        }
+
         @Override
         public void onPreExecute() {
             // The blocking, non-cancelable dialog uses the global context rather than the
@@ -348,9 +380,9 @@
                 JSONObject jsonObject=new JSONObject();
                 // Id 0 and Quantity 1 add a single unit. AreaID comes from stored preferences.
                 jsonObject.put("Id",0);
-                jsonObject.put("CustomerID", GlobalVariable.customerID);
-                jsonObject.put("ServiceTypeID",GlobalVariable.serviceTypeId);
-                jsonObject.put("ClothTypeID", GlobalVariable.clothTypeId);
+                jsonObject.put("CustomerID", customerID);
+                jsonObject.put("ServiceTypeID",serviceTypeId);
+                jsonObject.put("ClothTypeID", clothTypeId);
                 jsonObject.put("Quantity",1);
                 jsonObject.put("AreaID", Prefs.getAreaCode(GlobalVariable.context));
                 jsonObject.put("Note","");
@@ -375,27 +407,31 @@
                 Log.e("Service Request", jsonObject.toString());
                 wr.flush();
 
-                StringBuilder sb=null;
-                BufferedReader reader=null;
                 int HttpResult = conn.getResponseCode();
-                // The body is read only on HTTP 200. Each line is kept with a trailing "\n", which
-                // JSON parsing ignores.
-                if(HttpResult == HttpURLConnection.HTTP_OK){
-                    reader=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    sb = new StringBuilder();
+                // The body is read only on HTTP 200. Any other status returns null, which
+                // onPostExecute treats like a network failure.
+                if(HttpResult != HttpURLConnection.HTTP_OK){
+                    conn.disconnect();
+                    return null;
+                }
+                // Each line is kept with a trailing "\n", which JSON parsing ignores.
+                BufferedReader reader=new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                StringBuilder sb = new StringBuilder();
+                try{
                     String line = null;
                     while ((line = reader.readLine()) != null) {
 
                         sb.append(line + "\n");
                     }
-                }
-
-                reader.close();
+                }finally{
+                    reader.close();
+                    conn.disconnect();
+                }
                 return sb.toString();
             }
             catch(Exception ex){
-                // Any failure returns null, and onPostExecute then fails to parse it.
-                pdLoading.dismiss();
+                // Any failure returns null, and onPostExecute then fails to parse it. The wait
+                // dialog is closed there, on the UI thread.
                 ex.printStackTrace();
                 return null;
             }
@@ -420,25 +456,19 @@
                 editor.putString("CartCount", cartCount);
                 editor.commit();
 
-                selectedTextView.setVisibility(View.VISIBLE);
-                selectedTextView.setText("x"+itemCount);
-                // The tag set in getChildView gives the child index. For example, tag 2 updates
-                // the third count entry.
-                int item_index=Integer.parseInt(selectedTextView.getTag().toString());
-                String headerTitle = (String) getGroup(grpPosition);
-
-                List<String> list =listItemCount.get(_listDataHeader.get(grpPosition));
-
-                // The loop changes only the entry at item_index. The earlier entries are left as
-                // they are.
-                for(int i=0; i<=item_index;i++){
-                    if(item_index==i){
-                        list.set(i, itemCount);
+                // The new count goes into the cached list for the item this task was started
+                // for. The list is then redrawn, so whichever row now shows that item picks it up.
+                // A count of "0" therefore clears the row text, as getChildView does. For example,
+                // child 2 updates the third count entry.
+                if(groupPosition>=0 && groupPosition<_listDataHeader.size()){
+                    String headerTitle = (String) getGroup(groupPosition);
+                    List<String> list =listItemCount.get(headerTitle);
+                    if(list!=null && childPosition>=0 && childPosition<list.size()){
+                        list.set(childPosition, itemCount);
+                        listItemCount.put(headerTitle, list);
                     }
                 }
-                // getGroup returns the same title used for the lookup above, so this stores the
-                // updated list again under its own key.
-                listItemCount.put(headerTitle, list);
+                notifyDataSetChanged();
 
                 // The badge is made visible only for a nonzero count, but its text is always
                 // updated.
